An accordion item can only learn that it is open by comparing its own index with one shared expanded index, so a list can never keep two rows open at once without tricks. Closing a row also reports just -1, which does not say which row was closed. Screens where readers want to compare several answers side by side need rows that open and close independently. Let a caller state directly whether each row is open, and be told which state a click asks for. Existing callers that share one index must keep compiling and behave exactly as they do now.

The open state of a row is worked out in one line: expanded is true when itemIndex equals expandedIndex. Everything the user can notice about being open follows from that flag, and the click handler reads it too, sending -1 if the row is open and itemIndex if it is closed. So the whole notion of "open" is tied to a single integer shared by every item in the list.

That integer is the limit. With expandedIndex 2, item 2 is open and items 1 and 3 are closed, and no value of expandedIndex opens both 1 and 3. The design is fine for a list that wants exactly one answer showing, and the comment on the comparison says as much: -1 matches nothing, so everything is closed. It simply has no way to express a list where rows are independent.

A caller can cheat today. It can hold its own set of open rows and pass expandedIndex equal to itemIndex for the ones it wants open and -1 for the others. That works visually, but the report from a click is then odd: closing item 3 sends -1, which carries no trace of item 3, so the caller has to ignore the value and rely on what its own lambda captured. An interface that is only usable by lying to it deserves a proper form.

The value the row really needs is a boolean, and the value a click really produces is the opposite boolean. So I give AccordionItem a second form that takes expanded directly and calls onExpandedChange with !expanded. That is the usual shape for a Compose control whose state lives with the caller, and it keeps the rule stated at the top of the file: a click only reports, and nothing moves until new state is passed back in.

I considered accepting a set of open indexes in place of the single one. That would force one kind of storage on every screen, make each row compare a whole collection to decide whether it can skip, and raise the question of who copies the set on a click. With a flag, a caller can use a set, a field in its own model or a remembered boolean per row, and a row's change check is about that row only.

Both forms must draw the same row, so there should be one body. The index form keeps its signature and its change tracking, then derives expanded by the same comparison and hands over to the flag form. The existing callers pass nine arguments, including a shared index; the flag form takes eight, so overload resolution cannot confuse the two and those calls still bind to the method they bind to now.

The click value has to survive the trip. Take itemIndex 2. With expandedIndex 2, today's handler sends -1; afterwards the row asks for false and the index form's ReportIndex turns false into -1. With expandedIndex 0, today's handler sends 2; afterwards the row asks for true, and true becomes 2. For a flag caller with rows 1 and 3 both open, clicking row 1 calls only that row's callback, with false, and row 3 stays true because nothing else was told to change.

Remembering matters more now that there are two lambdas. ReportIndex captures onClick and itemIndex, so it is rebuilt when either changes. It does not capture expanded, because the wanted state arrives as its argument. ToggleClick does capture expanded and onExpandedChange, so those are its two keys. If itemIndex changes, a new ReportIndex instance reaches the flag form, which compares that parameter by instance, and ToggleClick follows. Without remembering ReportIndex, every run of the index form would pass a fresh object and the flag form could never skip.

The change slots need care because the parameters do not line up. Title and subtitle sit in the first two slots in both forms, so they pass straight through under 0x7e. backgroundColor is the fifth parameter in one and the fourth in the other, so its three bits shift down by three. The expanded and handler slots are left at zero so the flag form compares them itself. The force bit stays out, since forcing the index form is no reason to force a row whose inputs are the same.

A worked case: only the title changed, all else passed explicitly and unchanged. The index form has 4, 16, 128, 1024, 8192 and 65536 in its slots. It forwards 4, 16 and 1024, which is 1044. The flag form adds 128 for expanded and 8192 for the handler. Under mask 0xb6db that comes to 9360, not the 9362 that means nothing changed, so the row is rebuilt. With an unchanged title the first slot would be 2, the sum would be 9362, and the row could skip.

Defaults are best resolved in one place. Today the empty subtitle and the theme's surface colour are filled in beside the comparison; that block now belongs to the flag form, with backgroundColor at bit 3 and its slot cleared under 0x1c00. The index form passes the raw values and translates its own bits: 18, meaning both are omitted, becomes 10. That also lets it drop currentSubtitle, since it never replaces the subtitle, and its restart lambda can pass subtitle and backgroundColor exactly as they arrived.

Each form needs its own restart group and its own restart lambda, or the runtime could not re-run them separately. The flag form uses a separate group key, and the same key marks its trace section so the two are distinguishable in a trace. The index form keeps the present key and trace text. Its start and end calls are fully paired before the flag form's code begins, so the nesting rule noted beside startRestartGroup still holds for each on its own.

There are edges I leave alone deliberately. Two items with the same itemIndex still open together under the shared index, as the comparison gives today. An item whose subtitle is omitted still gets the empty string, in either form. A flag caller that ignores onExpandedChange sees a row that never moves, which matches the present contract for onClick.

Tests should pin the two contracts separately. For the index form: clicking a closed item 2 reports 2, clicking it while open reports -1, and changing itemIndex between compositions makes the next click report the new index. For the flag form: two rows given true both show their subtitles, clicking one reports false to that row only, and a row given false reports true. A further case should omit subtitle and colour through the index form and check that the result matches omitting them through the flag form, since that exercises the translated bits.

@@ -1,10 +1,13 @@
 /*
  * Draws one expandable row of an accordion: a clickable full-width bar with a title, a subtitle
- * that animates in only when this item's index equals the shared expanded index, and an arrow icon
- * that flips when open. The caller owns which item is open. A click only reports through onClick,
- * and nothing changes until the caller passes the new expandedIndex back in. AccordionItem first
- * folds each parameter's change state into dirty. It then either skips or emits a Row that holds a
- * Column and the icon, and finally registers itself to re-run with the same arguments.
+ * that animates in only when the item is open, and an arrow icon that flips when open. The caller
+ * owns the open state and can hold it in one of two ways. With a shared expanded index, items with
+ * distinct indexes are open one at a time. With a flag per item, any number can be open together.
+ * A click only reports through the callback, and nothing changes until the caller passes the new
+ * state back in. Both forms of AccordionItem first fold each parameter's change state into dirty
+ * and then either skip or run. The index form turns its index into a flag and calls the flag form,
+ * which emits a Row that holds a Column and the icon. Each form finally registers itself to re-run
+ * with the same arguments.
  */
 package app.ui.custom;
 
@@ -57,6 +60,10 @@
 
 public final class AccordionKt {
     /**
+     * Draws an item that is open when itemIndex equals expandedIndex. onClick receives itemIndex
+     * when a closed item is clicked and -1 when an open one is, so a caller that stores the
+     * reported value and passes it back as expandedIndex keeps one item open at a time.
+     *
      * The last three parameters follow the composable calling convention. changed holds one
      * three-bit change slot per parameter above a force bit. defaults has one bit per parameter
      * left to its default: bit 1 is subtitle and bit 4 is backgroundColor.
@@ -78,19 +85,11 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
         }
-        int subtitleDefault = defaults & 2;
-        String currentSubtitle;
-        if (subtitleDefault != 0) {
-            // Subtitle uses the same rule in the second slot (mask 0x70). currentSubtitle starts
-            // as the passed value in every branch and is replaced only by the empty default
-            // further down.
+        if ((defaults & 2) != 0) {
+            // Subtitle uses the same rule in the second slot (mask 0x70).
             dirty |= 0x30;
-            currentSubtitle = subtitle;
         } else if ((changed & 0x70) == 0) {
-            currentSubtitle = subtitle;
             dirty |= restartComposer.changed(subtitle) ? 32 : 16;
-        } else {
-            currentSubtitle = subtitle;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
@@ -103,8 +102,8 @@
             dirty |= restartComposer.changed(expandedIndex) ? 2048 : 1024;
         }
         // backgroundColor is compared only when it was passed explicitly. A defaulted colour is
-        // first marked unchanged (8192), and its slot is cleared again once the theme default is
-        // resolved below.
+        // marked unchanged (8192), because the flag form called below resolves the theme default
+        // itself.
         if ((0xe000 & changed) == 0) {
             int colorFlag;
             if ((defaults & 0x10) == 0 && restartComposer.changed(backgroundColor)) {
@@ -131,47 +130,169 @@
         if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-358171969, dirty, -1,
+                        "com.sampleapp.ui_kit.components.custom.AccordionItem (Accordion.kt:36)");
+            }
+            // Open state is derived, not stored. itemIndex 2 with expandedIndex 2 gives true, and
+            // expandedIndex -1 matches no index of zero or more, so every item is closed.
+            boolean expanded = itemIndex == expandedIndex;
+            Integer indexKey = itemIndex;
+            // The handler is remembered so that the flag form sees the same instance, and can skip,
+            // until onClick or itemIndex changes. The wanted state arrives as its argument, so
+            // expanded is not one of its keys.
+            restartComposer.startReplaceableGroup(511388516);
+            boolean clickChanged = restartComposer.changed(onClick);
+            boolean invalid = clickChanged | restartComposer.changed(indexKey);
+            Object expandedHandler = restartComposer.rememberedValue();
+            if (invalid || expandedHandler == Composer.Companion.getEmpty()) {
+                // A request to open reports this item's index, and a request to close reports -1.
+                final class ReportIndex extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object open) {
+                        invoke(((Boolean) open).booleanValue());
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public final void invoke(boolean open) {
+                        onClick.invoke(open ? itemIndex : -1);
+                    }
+
+                    public ReportIndex() {
+                        super(1);
+                    }
+                }
+                expandedHandler = new ReportIndex();
+                restartComposer.updateRememberedValue(expandedHandler);
+            }
+            restartComposer.endReplaceableGroup();
+            // title and subtitle have the same slots in both forms. backgroundColor sits one slot
+            // lower in the flag form, and one default bit lower. The slots of expanded and the
+            // handler stay 0, so the flag form compares those two itself.
+            int itemChanged = (dirty & 0x7e) | ((dirty >> 3) & 0x1c00);
+            int itemDefaults = (defaults & 2) | ((defaults & 0x10) >> 1);
+            AccordionItem(title, subtitle, expanded, backgroundColor, (Function1) expandedHandler,
+                    restartComposer, itemChanged, itemDefaults);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final class RecomposeIndexed extends Lambda implements Function2 {
+                public RecomposeIndexed() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer innerComposer, int innerChanged) {
+                    // subtitle and backgroundColor go back in exactly as they were passed, since
+                    // this form never replaces them with their defaults.
+                    AccordionKt.AccordionItem(title, subtitle, itemIndex, expandedIndex, backgroundColor, onClick,
+                            innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                }
+            }
+            scope.updateScope(new RecomposeIndexed());
+        }
+    }
+
+    /**
+     * Draws an item that is open when expanded is true, whatever the state of its neighbours.
+     * onExpandedChange receives the state a click asks for: true from a closed item and false from
+     * an open one.
+     *
+     * The last three parameters follow the same convention as in the index form. In defaults, bit 1
+     * is subtitle and bit 3 is backgroundColor.
+     */
+    public static final void AccordionItem(String title, String subtitle, boolean expanded, long backgroundColor,
+            Function1<? super Boolean, kotlin.Unit> onExpandedChange, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onExpandedChange, "onExpandedChange");
+        // The start and end calls of this form must be matched in the same way as above.
+        Composer restartComposer = composer.startRestartGroup(-1627350541);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
+        }
+        // currentSubtitle starts as the passed value and is replaced only by the empty default
+        // further down.
+        int subtitleDefault = defaults & 2;
+        String currentSubtitle = subtitle;
+        if (subtitleDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(subtitle) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(expanded) ? 256 : 128;
+        }
+        // A defaulted colour is first marked unchanged (1024), and its slot is cleared again once
+        // the theme default is resolved below.
+        if ((changed & 0x1c00) == 0) {
+            int colorFlag;
+            if ((defaults & 8) == 0 && restartComposer.changed(backgroundColor)) {
+                colorFlag = 2048;
+            } else {
+                colorFlag = 1024;
+            }
+            dirty |= colorFlag;
+        }
+        // onExpandedChange is compared by instance, like onClick in the index form.
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changedInstance(onExpandedChange) ? 16384 : 8192;
+        }
+        // Same skip rule as the index form with one slot fewer: five slots holding 2 sum to 0x2492.
+        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
             restartComposer.startDefaults();
             // On a restart with valid defaults, subtitle and backgroundColor already hold the
             // values resolved on the previous run and are not recomputed. Only the colour slot is
             // cleared.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                dirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
             } else {
                 if (subtitleDefault != 0) {
                     // An omitted subtitle becomes the empty string, so the expanded area still
                     // renders but shows no text.
                     currentSubtitle = "";
                 }
-                if ((defaults & 0x10) != 0) {
+                if ((defaults & 8) != 0) {
                     // The default background is the theme's surface colour read through KitValues,
                     // so this call reads MaterialTheme colours.
                     backgroundColor = KitValues.surface(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable));
-                    dirty &= ~0xe000;
+                    dirty &= ~0x1c00;
                 }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-358171969, dirty, -1,
-                        "com.sampleapp.ui_kit.components.custom.AccordionItem (Accordion.kt:36)");
-            }
-            // Open state is derived, not stored. itemIndex 2 with expandedIndex 2 gives true, and
-            // expandedIndex -1 matches no index of zero or more, so every item is closed.
-            final boolean expanded = itemIndex == expandedIndex;
+                ComposerKt.traceEventStart(-1627350541, dirty, -1,
+                        "com.sampleapp.ui_kit.components.custom.AccordionItem (flag form)");
+            }
             Modifier.Companion companion = Modifier.Companion;
             Modifier background = LayoutValues.background(SizeKt.fillMaxWidth(companion, 1.0F), backgroundColor);
             Boolean expandedKey = expanded;
-            Integer indexKey = itemIndex;
-            // The click handler is remembered and rebuilt only when onClick, expanded or itemIndex
-            // changes. It captures all three, so a stale handler would send the wrong value after
-            // the item opens or closes.
-            restartComposer.startReplaceableGroup(1618982084);
-            boolean clickChanged = restartComposer.changed(onClick);
-            boolean invalid = restartComposer.changed(expandedKey) | clickChanged | restartComposer.changed(indexKey);
+            // The click handler is remembered and rebuilt only when onExpandedChange or expanded
+            // changes. It captures both, so a stale handler would ask for the wrong state after the
+            // item opens or closes.
+            restartComposer.startReplaceableGroup(511388516);
+            boolean callbackChanged = restartComposer.changed(onExpandedChange);
+            boolean invalid = restartComposer.changed(expandedKey) | callbackChanged;
             Object clickHandler = restartComposer.rememberedValue();
             if (invalid || clickHandler == Composer.Companion.getEmpty()) {
-                // Clicking an open item collapses it (-1), otherwise opens this one.
+                // Clicking an open item asks for it to close, otherwise for it to open.
                 final class ToggleClick extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
@@ -180,7 +301,7 @@
                     }
 
                     public final void invoke2() {
-                        onClick.invoke(expanded ? -1 : itemIndex);
+                        onExpandedChange.invoke(!expanded);
                     }
 
                     public ToggleClick() {
@@ -349,7 +470,7 @@
                     // changed | 1 sets the force bit, and defaults is passed unchanged.
                     // restartSubtitle and restartColor are already resolved, so the restart branch
                     // above keeps them as they are.
-                    AccordionKt.AccordionItem(title, restartSubtitle, itemIndex, expandedIndex, restartColor, onClick,
+                    AccordionKt.AccordionItem(title, restartSubtitle, expanded, restartColor, onExpandedChange,
                             innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
